The collected-commodities request always hands every collected commodity the server returns to the callback. Screens that only show a short preview, such as the latest few favourites on a profile page, must trim the list themselves each time. The processor should accept an optional maximum count, given when it is built or set afterwards. When a count is given, only that many commodities reach the callback, in the order the server sent them. Zero should mean no limit, and a negative count should be refused at once. Existing callers must see no change.

Today the processor sends an authorized GET for the user's collected commodities. In defaultSuccessHandler it turns the JSONArray reply back into a string and parses it with Gson, through an anonymous TypeToken for List<Commodity>. It then passes the whole parsed list to callback.onSucess together with the status code. Nothing between parsing and the callback can shape the result, so any caller that wants fewer entries has to cut the list in its own callback. That is repeated work in every preview-style screen, and it is easy to get wrong when the list is shorter than the cap.

The natural place for a cap is the point where the parsed list is handed over, because that is the only spot that knows the list's final form. I keep the cap in an int field, mMaxCount, that defaults to a public constant NO_LIMIT with value 0. The existing four-argument constructor stays exactly as it is, so the factory's call and the subclass that extends this processor (whose constructor probably chains to that same super constructor) keep compiling and keep getting every commodity. A second constructor takes the extra maxCount and delegates through this(...). A public setMaxCount lets callers that get the processor from the factory set the cap afterwards, and getMaxCount reads it back.

I considered sending the cap to the server as a request parameter, since requestParams already travels with the GET. I reject that because I cannot tell whether the collected-commodities endpoint honours any such parameter, and adding one would change what the processor sends to the server. Trimming on the client keeps the wire request byte for byte as it is. It is also honest about what it does: the whole array still arrives, and only the callback sees fewer entries.

Validation lives in setMaxCount, and the new constructor goes through it, so both entry points refuse a negative count with an IllegalArgumentException whose message carries the value. Zero is the documented no-limit value rather than a request for an empty list. An empty result is already what a user with no collections gets, so asking for zero items makes no useful request. Treating zero as no limit also lets the field's default double as that value.

The trimming itself goes into a private helper, limitToMaxCount, placed after defaultErrorHandler. It returns the list untouched when the list is null, when the cap is NO_LIMIT, or when the list is already no longer than the cap. Otherwise it returns a new ArrayList built from subList(0, mMaxCount). I copy rather than return the subList view so the callback gets an ordinary, independent list that does not depend on the larger parsed list. That needs an import of java.util.ArrayList next to the existing java.util.List import. The order of entries is whatever Gson produced from the server's array, so the kept entries are the first ones the server sent.

Some paths are deliberately left alone. debug() still calls callback.onSucess(200, null), and its comment about callbacks accepting null data stays true, because the helper passes null through unchanged and debug does not go through it anyway. The missing-token branch and defaultErrorHandler do not touch lists, so their failure texts stay as they are. The file's header comment says the list is returned through the callback. I amend it to say the list may be capped to a configured maximum count, so the description stays accurate.

Two examples show the effect. Suppose the server replies with an array of five commodities. With the cap at its default of 0, the callback gets all five under both the present and the new code. With setMaxCount(3), the present code would still pass five, while the new code passes a fresh three-element list holding the first three parsed commodities. If the reply holds only two commodities and the cap is 3, the new code returns the parsed list itself with both entries, exactly as today.

One thing still has to be checked. The subclass probably inherits defaultSuccessHandler. If it overrides that method instead, it would bypass the cap, and it would need to call the helper's logic itself before the cap means anything there. Since limitToMaxCount is private, such an override would also need it exposed. I leave that to a follow-up rather than guessing at the subclass's body.

A test should pin down several cases. With no cap configured, a five-element reply reaches the callback with five elements. With a cap of 3, the same reply gives three elements in server order. With a cap larger than the reply, the list comes through unchanged. setMaxCount(-1) and the five-argument constructor with -1 must both throw IllegalArgumentException. Local-data mode must still report status 200 with null. The request URL and the Authorization header must be identical whether or not a cap is set.

@@ -1,6 +1,7 @@
 /*
  * Requests the signed-in user's collected commodities from the store server and returns them as a
- * List of Commodity through the callback. The String overload of process answers from debug when
+ * List of Commodity through the callback, optionally capped to a configured maximum count (the
+ * first entries in server order are kept). The String overload of process answers from debug when
  * local-data mode is on. Otherwise it sends an authorized GET, and defaultSuccessHandler parses
  * the JSON array reply. Errors reach the callback as the throwable's message through
  * defaultErrorHandler.
@@ -16,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -25,8 +27,34 @@
 public class GetUserCollectedCommodityProcessor<T> extends AbsProcessor {
 
 
+    /**
+     * Value of the maximum count meaning every collected commodity is passed to the callback.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int mMaxCount = NO_LIMIT;
+
     public GetUserCollectedCommodityProcessor(Context context, RequestParams requestParams, ProcessorCallback callback, Class clz) {
         super(context, requestParams, callback, clz);
+    }
+
+    public GetUserCollectedCommodityProcessor(Context context, RequestParams requestParams, ProcessorCallback callback, Class clz, int maxCount) {
+        this(context, requestParams, callback, clz);
+        setMaxCount(maxCount);
+    }
+
+    /**
+     * Caps how many collected commodities reach the callback; NO_LIMIT keeps all of them.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -68,11 +96,20 @@
         // a plain List.class would lose.
         List<Commodity> tList = gson.fromJson(responseString, new TypeToken<List<Commodity>>() {
         }.getType());
-        callback.onSucess(statusCode, tList);
+        // Only the first mMaxCount commodities are handed over when a cap is configured.
+        callback.onSucess(statusCode, limitToMaxCount(tList));
     }
 
     @Override
     void defaultErrorHandler(Throwable error) {
         callback.onFail(error.getMessage());
     }
+
+    private List<Commodity> limitToMaxCount(List<Commodity> commodities) {
+        if (commodities == null || mMaxCount == NO_LIMIT || commodities.size() <= mMaxCount) {
+            return commodities;
+        }
+        // Copied so the callback gets an independent list rather than a view of the parsed one.
+        return new ArrayList<Commodity>(commodities.subList(0, mMaxCount));
+    }
 }
